The AC/radio overview popup leads to three sub-popups (left, center, right) that show the same layouts and images as the popups you get by detecting those controls directly, yet they do not send the same chapter name. Detecting the radio directly sends "Radio" when the popup is tapped, but reaching that same popup through the overview's center button still sends "AC Radio". Each sub-popup should carry the same chapter name as its directly detected twin. Going back to the overview should restore the overview's own name, so ChapterContent always opens the right section.

When a frame contains a trackable whose user data is ac_1, ac_2 or ac_3, the posted Runnable pauses tracking and sets clickARName to "AC Radio". It then inflates q60_ac_radio and wires its three buttons through buttonEventInitial. Each button listener removes the overview, inflates one of q60_ac_radio_left, q60_ac_radio_middle or q60_ac_radio_right into inflatedLayout_second, decorates it with setBackground and adds it to layoutCameraView. None of the three listeners touches clickARName, so the name stays "AC Radio" whichever button was pressed.

The same three layouts are reached directly from detection. The ac_left_* branch sets "AC Radio" before inflating q60_ac_radio_left. The radio_* branch sets "Radio" before inflating q60_ac_radio_middle. The ac_right_* branch sets "AC Radio" before inflating q60_ac_radio_right. Every popup gets this class as its click listener through setBackground, and startChapterContent puts clickARName into the intent as "ar_name". So the name that reaches ChapterContent depends on how the user got to the popup, not on which popup they tapped.

Take the center control. If radio_2 is detected, the middle popup is shown with clickARName "Radio", and tapping it starts ChapterContent with ar_name "Radio". If ac_1 is detected instead, clickARName is "AC Radio"; pressing btn_ac_radio_center shows the identical middle popup, but tapping it sends ar_name "AC Radio". The index extra is the same in both cases because it comes from the popup's tag, so only ar_name differs. That is exactly the value ChapterContent reads to locate the section. The left and right buttons happen to agree today only because both their direct branches also use "AC Radio".

The root cause is that each control's layout, image and chapter name are written out twice: once in the detection chain and once in buttonEventInitial. The second copy simply leaves out the name. Adding a single `mActivity.clickARName = "Radio"` to the center case would fix today's symptom, but it would keep two hand-maintained copies that can drift again. I would rather have one private method that owns the mapping for these three controls and have both paths call it.

The method needs a key. The overview button ids, btn_ac_radio_left, btn_ac_radio_center and btn_ac_radio_right, already name exactly these three controls. The existing listener already switches on them, so they work as case labels here. I'll call the method showAcRadioPopup. It switches on the id to pick layout, image name and clickARName, sets clickARName first, then inflates with a null root, calls setBackground with drawable_folder plus the image name, adds the view to layoutCameraView, and returns it. For any other id it shows nothing and returns null. Setting the name before inflating keeps the order the detection branches use today.

In the three detection branches, the four lines that set the name, inflate, decorate and add become a single assignment: inflatedLayout = showAcRadioPopup(...) with the matching button id. The try block that sets isDetected and calls pauseAR stays where it is in each branch, so pausing still happens before anything is inflated. The ac_left branch currently carries the explanatory comments that the rest of the chain relies on: clickARName being sent to ChapterContent as "ar_name", the null root, setBackground making the popup tappable, and addView not clearing earlier children. The first three move into the new method next to the code they describe. The addView comment stays at the call site, because it is about the isDetected guard and not about the popup. The branch also gets a note that the later branches still do these steps inline.

In buttonEventInitial the three cases collapse into one shared case. It calls removeAllViews and then assigns inflatedLayout_second from showAcRadioPopup(v.getId()). The switch still lists only the three ac_radio ids, so the Javadoc promise that any other id gets a listener that does nothing stays true. The removal still comes before the new view is added, exactly as now.

Fixing the name introduces a follow-on problem in the back button. Its first branch removes inflatedLayout_second and re-adds inflatedLayout, the overview. After the change, a user who opened the center sub-popup has clickARName "Radio". Without further handling, going back and tapping the overview itself would send "Radio" for the overview's chapter, which is a new mismatch. inflatedLayout_second is only ever set from the overview buttons, so whatever that branch puts back is always the overview. It must therefore reset clickARName to "AC Radio", the value the ac_1 branch sets.

The refresh listener and the back button's second branch do not need to change for this. Both remove every view and resume tracking. The next detection sets clickARName afresh before showing anything, so no stale name can reach a visible popup.

I also need to update the comment in the ac_1 branch. It says the button listeners swap the overview for inflatedLayout_second. It should now also say that they set clickARName for the control they show, so a reader does not assume the overview's name carries over.

Some cases stay exactly as they are. The ac_left and ac_right detections still send "AC Radio", and radio still sends "Radio". The views still get default layout parameters from layoutCameraView because the root passed to inflate is still null. setBackground behaves as before, including when Drawable.createFromPath returns null. The tag parsing in startChapterContent is not touched. The detection branches for the other controls (combimeter, trip, switch panel and so on) are not involved.

To walk through the whole flow after the change: ac_1 is detected, the overview shows, and clickARName is "AC Radio". Pressing center sets it to "Radio" and shows the middle popup; tapping that popup sends ar_name "Radio", the same as a direct radio_2 detection. Pressing back instead re-adds the overview and restores "AC Radio", so tapping the overview sends "AC Radio" as it does today. Pressing left or right after that sends "AC Radio", unchanged from now.

A test built on the existing driver, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on the renderer, should pin down these paths. It would detect ac_1, click btn_ac_radio_center, click the sub-popup and assert that the started intent's "ar_name" is "Radio" and its "index" matches the tag. It would then press back, click the restored overview and assert "AC Radio". A direct radio detection followed by a tap should also give "Radio", so both routes to the middle popup are shown to agree. A final check should confirm that the overview's left and right buttons still produce "AC Radio".

@@ -173,20 +173,14 @@
                         } catch (SampleApplicationException e) {
                             e.printStackTrace();
                         }
-                        // Stored for startChapterContent, which sends it to ChapterContent as
-                        // "ar_name".
-                        mActivity.clickARName = "AC Radio";
-                        // With a null root, the layout_ attributes on the inflated root are not
-                        // applied; layoutCameraView gives the view default parameters when it is
-                        // added.
-                        mActivity.inflatedLayout = inflater.inflate(R.layout.q60_ac_radio_left, null, false);
-                        // Also makes the whole popup tappable, because setBackground registers
-                        // this class as the click listener.
-                        setBackground(drawable_folder + "q60_popup_ac_radio_left.png", mActivity.inflatedLayout);
+                        // Sets clickARName, which startChapterContent sends to ChapterContent as
+                        // "ar_name", then inflates, decorates and adds the popup; the overview's
+                        // left button goes through the same call. The later branches do these
+                        // steps inline.
                         // Earlier children of layoutCameraView are not removed here; the
                         // isDetected guard keeps a second popup out until refresh or back clears
                         // the flag.
-                        mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
+                        mActivity.inflatedLayout = showAcRadioPopup(R.id.btn_ac_radio_left);
 
                     }else if (userDataToCompare.equalsIgnoreCase("radio_1") ||
                             userDataToCompare.equalsIgnoreCase("radio_2") ||
@@ -198,10 +192,8 @@
                         } catch (SampleApplicationException e) {
                             e.printStackTrace();
                         }
-                        mActivity.clickARName = "Radio";
-                        mActivity.inflatedLayout = inflater.inflate(R.layout.q60_ac_radio_middle, null, false);
-                        setBackground(drawable_folder + "q60_popup_ac_radio_middle.png", mActivity.inflatedLayout);
-                        mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
+                        // Same popup and clickARName as the overview's center button.
+                        mActivity.inflatedLayout = showAcRadioPopup(R.id.btn_ac_radio_center);
 
                     }else if (userDataToCompare.equalsIgnoreCase("ac_right_1") ||
                             userDataToCompare.equalsIgnoreCase("ac_right_2") ||
@@ -214,10 +206,8 @@
                         } catch (SampleApplicationException e) {
                             e.printStackTrace();
                         }
-                        mActivity.clickARName = "AC Radio";
-                        mActivity.inflatedLayout = inflater.inflate(R.layout.q60_ac_radio_right, null, false);
-                        setBackground(drawable_folder + "q60_popup_ac_radio_right.png", mActivity.inflatedLayout);
-                        mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
+                        // Same popup and clickARName as the overview's right button.
+                        mActivity.inflatedLayout = showAcRadioPopup(R.id.btn_ac_radio_right);
 
                     }else if (userDataToCompare.equalsIgnoreCase("ac_1") ||
                             userDataToCompare.equalsIgnoreCase("ac_2") ||
@@ -235,8 +225,9 @@
                         mActivity.inflatedLayout = inflater.inflate(R.layout.q60_ac_radio, null, false);
                         setBackground(drawable_folder + "q60_popup_ac_radio.png", mActivity.inflatedLayout);
                         mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
-                        // The three button listeners swap this popup for inflatedLayout_second.
-                        // inflatedLayout keeps its reference, so the back button can put it back.
+                        // The three button listeners swap this popup for inflatedLayout_second and
+                        // set clickARName for the control it shows. inflatedLayout keeps its
+                        // reference, so the back button can put it back.
                         buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.btn_ac_radio_left));
                         buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.btn_ac_radio_center));
                         buttonEventInitial(mActivity.inflatedLayout.findViewById(R.id.btn_ac_radio_right));
@@ -469,6 +460,9 @@
                     // Puts back the overview popup that buttonEventInitial removed with
                     // removeAllViews, which returns the user to the three-button screen.
                     mActivity.layoutCameraView.addView(mActivity.inflatedLayout);
+                    // The sub-popup may have set "Radio"; the overview itself belongs to
+                    // "AC Radio", as set when ac_1 was detected.
+                    mActivity.clickARName = "AC Radio";
 
                 }else if(mActivity.inflatedLayout != null && mActivity.inflatedLayout.isAttachedToWindow()){
                     try {
@@ -501,31 +495,18 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
-                    case R.id.btn_ac_radio_left:{
+                    case R.id.btn_ac_radio_left:
+                    case R.id.btn_ac_radio_center:
+                    case R.id.btn_ac_radio_right:{
                         // Removes the overview popup from the screen, but mActivity.inflatedLayout
                         // still refers to it, so back can restore it.
                         mActivity.layoutCameraView.removeAllViews();
                         // Stored as the second layer so the back handler can detect it with
-                        // isAttachedToWindow and remove it.
-                        mActivity.inflatedLayout_second = inflater.inflate(R.layout.q60_ac_radio_left, null, false);
-                        // setBackground also makes the sub-popup tappable, so tapping it opens the
-                        // chapter, just like tapping a first-level popup.
-                        setBackground(drawable_folder + "q60_popup_ac_radio_left.png", mActivity.inflatedLayout_second);
-                        mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-                        break;
-                    }
-                    case R.id.btn_ac_radio_center:{
-                        mActivity.layoutCameraView.removeAllViews();
-                        mActivity.inflatedLayout_second = inflater.inflate(R.layout.q60_ac_radio_middle, null, false);
-                        setBackground(drawable_folder + "q60_popup_ac_radio_middle.png", mActivity.inflatedLayout_second);
-                        mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
-                        break;
-                    }
-                    case R.id.btn_ac_radio_right:{
-                        mActivity.layoutCameraView.removeAllViews();
-                        mActivity.inflatedLayout_second = inflater.inflate(R.layout.q60_ac_radio_right, null, false);
-                        setBackground(drawable_folder + "q60_popup_ac_radio_right.png", mActivity.inflatedLayout_second);
-                        mActivity.layoutCameraView.addView(mActivity.inflatedLayout_second);
+                        // isAttachedToWindow and remove it. showAcRadioPopup also sets
+                        // clickARName to what direct detection of the same control sets, and
+                        // makes the sub-popup tappable, so tapping it opens the chapter, just
+                        // like tapping a first-level popup.
+                        mActivity.inflatedLayout_second = showAcRadioPopup(v.getId());
                         break;
                     }
                 }
@@ -555,6 +536,46 @@
      */
     private void createPopup(int layout, int value){
         mActivity.inflatedLayout_second = inflater.inflate(layout, null, false);
+    }
+
+    /**
+     * Shows the left, middle or right AC and radio popup on layoutCameraView and returns it. The
+     * key is the id of the overview button that leads to the popup; direct detection of the same
+     * control passes the same id, so both ways give the same layout, image and clickARName. Any
+     * other id shows nothing and returns null.
+     */
+    private View showAcRadioPopup(int buttonId){
+        int layout;
+        String imageName;
+        // clickARName is stored for startChapterContent, which sends it to ChapterContent as
+        // "ar_name"; it is set before the popup is inflated.
+        switch (buttonId){
+            case R.id.btn_ac_radio_left:
+                mActivity.clickARName = "AC Radio";
+                layout = R.layout.q60_ac_radio_left;
+                imageName = "q60_popup_ac_radio_left.png";
+                break;
+            case R.id.btn_ac_radio_center:
+                mActivity.clickARName = "Radio";
+                layout = R.layout.q60_ac_radio_middle;
+                imageName = "q60_popup_ac_radio_middle.png";
+                break;
+            case R.id.btn_ac_radio_right:
+                mActivity.clickARName = "AC Radio";
+                layout = R.layout.q60_ac_radio_right;
+                imageName = "q60_popup_ac_radio_right.png";
+                break;
+            default:
+                return null;
+        }
+        // With a null root, the layout_ attributes on the inflated root are not applied;
+        // layoutCameraView gives the view default parameters when it is added.
+        View popup = inflater.inflate(layout, null, false);
+        // Also makes the whole popup tappable, because setBackground registers this class as the
+        // click listener.
+        setBackground(drawable_folder + imageName, popup);
+        mActivity.layoutCameraView.addView(popup);
+        return popup;
     }
 
     /**
